When the doctor's media list finishes a request, the code that stops the pull-to-refresh or load-more spinner, and on failure rolls the page counter back, is written out three separate times in the response callbacks. The first-page test is also spelled both as `current == 1` and as `current != 1` in several places. Changing how failures roll back the page means keeping three copies in sync. I want this logic to live in one place, with each outcome handled as it is today. The spinners, page rollback, empty-state view and list clearing should not change.

Today the fragment pages through a doctor's media with a single counter, `current`. A refresh sets it to 1 and a load-more increments it before either one calls `getDoctorMedia`. The request callback then has to work out which spinner to stop, and it does so by looking at `current` again. If the value is not 1, it calls `loadMoreComplete`. Otherwise it calls `refreshComplete`. On failure it also decrements `current`, so that a failed load-more asks for the same page next time.

That decision appears three times inside the anonymous `NetCallback`: once in `onError`, once at the end of the success branch of `onResponse`, and once in the nonzero-code branch of `onResponse`. Two of the copies also do `current--` and one does not. The difference is meaningful, but a reader has to compare three nested if/else blocks to see it. Separately, the first-page question is asked in the positive form, `current == 1`, when deciding whether to clear `userDatas` and whether to show the empty-state text. It is asked in the negative form, `current != 1`, when picking a spinner. All of these are the same question.

I plan to name that question once, as a private `isFirstPage()` that returns `current == 1`. On top of it I will add two small private helpers. `finishLoading()` stops the refresh indicator on the first page and the load-more indicator otherwise. `finishLoadingAfterFailure()` calls `finishLoading()` and then, if the page is not the first, decrements `current`. The success path calls the first helper. `onError` and the nonzero-code path call the second. The clear and empty-state checks call `isFirstPage()` directly.

Order matters in the failure helper. The current code calls `loadMoreComplete` and only then decrements, and the spinner choice is made against the page that was actually requested. I keep that order: `finishLoading()` reads `current` before it changes, and the decrement check runs after it. Both checks see the same value, because `finishLoading()` never touches `current`. Take a load-more that moves from page 2 to page 3 and then fails with a network error. Today `onError` sees `current` as 3, calls `loadMoreComplete`, and sets `current` to 2. With the helper, `finishLoading()` sees 3 and calls `loadMoreComplete`. Then `isFirstPage()` is false, so `current` goes to 2. The next load-more again requests page 3, exactly as the existing comment in `onError` describes.

For a failed first load or refresh, `current` is 1. Both versions call `refreshComplete` and leave the counter at 1, so a refresh never drives it to 0. The one path where the counter lands on 1 after a rollback is a load-more from page 1 that fails: it moves to 2 and back to 1. That is identical before and after.

I considered a single helper with a boolean "failed" parameter. A call like `finishLoading(true)` reads worse at the call site than a name that says what happens. Two named helpers keep each of the three callback sites to one line. I also considered passing the requested page into the callback, which would make the spinner choice independent of later changes to `current`. That would change behaviour when a refresh and a load-more overlap, so it goes beyond a refactor and I leave it alone.

Placing the helpers as fragment methods rather than inside the anonymous callback is deliberate. They touch only `xrecyclerView` and `current`, which are fragment fields, and the callback already reaches those through the enclosing instance. The helpers go after `getDoctorMedia` at the end of the class, since nothing outside the fragment needs them. `DoctorFragmentAdapter` only constructs the fragment, and the generated view binding only touches the bound views, so neither is affected.

One known gap stays as it is: when `id` is 0, `getDoctorMedia` returns without a request and without stopping any spinner. The comment at the top of that method still says so truthfully. The new helpers are reached only from inside the callback, so that path does not change. Fixing it would alter behaviour and belongs to a separate change.

The comments next to the callback sites stay accurate. `onError` still undoes the increment, now through the helper, and the nonzero-code branch still hands the response to `NetCodeUtils.handleCode` before rolling back. I keep `handleCode` ahead of the rollback, matching today's order. The helpers get short Javadoc in the file's style, explaining which indicator belongs to which page and why the counter is decremented.

A test should pin down four cases. A successful page 1 clears `userDatas` and calls `refreshComplete`. A successful page 3 appends and calls `loadMoreComplete` without changing `current`. A failed page 3, whether from a network error or a nonzero code, calls `loadMoreComplete` and leaves `current` at 2. A failed page 1 calls `refreshComplete` and leaves `current` at 1. An empty page 1 shows `textview_this_data`, while an empty page 2 leaves it untouched and still stops the load-more spinner.

@@ -176,12 +176,7 @@
                 public void onError(Call call, Exception e) {
                     // A failed load-more undoes the page increment, for example a failure on page
                     // 3 resets current to 2, so the next load-more asks for page 3 again.
-                    if (current != 1) {
-                        xrecyclerView.loadMoreComplete();
-                        current--;
-                    } else {
-                        xrecyclerView.refreshComplete();
-                    }
+                    finishLoadingAfterFailure();
                 }
 
                 @Override
@@ -197,7 +192,7 @@
                             }
                             // Only page 1 clears the old items; later pages are appended after
                             // them.
-                            if (current == 1) {
+                            if (isFirstPage()) {
                                 userDatas.clear();
                             }
                             userDatas.addAll(records);
@@ -205,29 +200,50 @@
                         } else {
                             // The empty-state view appears only when the first page is empty; an
                             // empty later page leaves the existing list in place.
-                            if (current == 1) {
+                            if (isFirstPage()) {
                                 ViewUtils.show(textview_this_data);
                             }
                         }
-                        if (current != 1) {
-                            xrecyclerView.loadMoreComplete();
-                        } else {
-                            xrecyclerView.refreshComplete();
-                        }
+                        finishLoading();
                     } else {
                         // A nonzero server code is passed to the shared handler, and the page
                         // counter is rolled back just as it is for a network error.
                         NetCodeUtils.handleCode(response);
-                        if (current != 1) {
-                            xrecyclerView.loadMoreComplete();
-                            current--;
-                        } else {
-                            xrecyclerView.refreshComplete();
-                        }
+                        finishLoadingAfterFailure();
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * True while the page being requested is page 1, that is after a refresh or the first load.
+     */
+    private boolean isFirstPage() {
+        return current == 1;
+    }
+
+    /**
+     * Stops the indicator that belongs to the page just requested: refresh for page 1, load-more
+     * for any later page.
+     */
+    private void finishLoading() {
+        if (isFirstPage()) {
+            xrecyclerView.refreshComplete();
+        } else {
+            xrecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Stops the indicator after a failed request and, for a later page, undoes the increment made
+     * by onLoadMore so that the next load-more asks for the same page again.
+     */
+    private void finishLoadingAfterFailure() {
+        finishLoading();
+        if (!isFirstPage()) {
+            current--;
+        }
+    }
 }
